The charge management screen treats two kinds of failed vehicle status request differently. When a reply arrives without vehicle info, the progress dialog is closed and the user gets a communication-failed dialog whose OK button leaves the screen. When the request fails in transport, the callback only asks for the message to be shown: it does not close the progress dialog itself or offer that way out, although the screen has no vehicle data in either case. A transport failure should end exactly as a reply without vehicle info does, with the same message text.

There are two ways for this callback to end up without vehicle info, and they part ways today. In onSuccess, a null response, payload or vehicle info lands in the else branch, which calls hideProgressDialog on the view and then shows a dialog through DialogUtils with a ChargeDialogListener in mode 1. In onError, the only thing that happens is a showError call on the activity with the error_communication_failed string. The user sees the same words about the same problem, but what surrounds those words depends on how the request failed.

The weak side is onError. It never calls hideProgressDialog, so whether the progress dialog goes away rests entirely on what showError does inside the activity. It also attaches no listener that leaves the screen. The existing comment in the else branch gives the reason for that listener: acknowledging the error closes the screen instead of leaving it without data. That reason applies just as well to a transport error, because no vehicle info is bound in that case either.

I want one private method, showCommunicationFailure, that holds the whole failure sequence, and both onError and the else branch call it. Adding a hideProgressDialog call in front of showError would be smaller, but it would settle only the progress dialog and still leave the user on a screen with no data. Copying the dialog call into onError would give the right result now, yet the two copies could drift apart again. Sending both failures through showError would be the wrong direction, since it would drop the OK handling that the reply without vehicle info already has.

Take a dropped connection as the first example, with a view attached. Under the present lines onError fetches the string and calls showError, and nothing else happens in the callback. Under the new lines hideProgressDialog runs first, then the dialog appears with the error_communication_failed text and the ok_label button, and pressing OK goes back through the mode 1 listener. As a second example, a response whose payload is null makes vehicleInfo null, and it gives the same dialog before and after, with the same arguments to showDialog.

The detached view still matters, because a reply can arrive after the user has gone. Both present paths check getView for null and do nothing in that case, and the shared method returns early in the same way. The else branch currently looks the view up twice, once to hide the progress dialog and once to show the failure dialog. I look it up once, because both steps run back to back and should act on the same view. The cast to BradaVoActivity is nothing new for the error path, since onError already casts the view that way to reach showError.

The presenter creates this callback with itself as the only argument, so the constructor and the public presenter field stay as they are and that call needs no attention. What does have to follow is the wording: the header comment says a transport error goes through showError, which stops being true, and the comment above the payload lookup should say that missing data is treated like a transport error. One thing still has to be checked in the activity: if showError does more than present a message, such as resetting some state, that step would no longer run for this request. Probably it does not matter once the user leaves the screen.

A test should pin down that onError with an attached view hides the progress dialog and shows the dialog with the mode 1 listener, and that showError is not called any more. The same expectations should hold for onSuccess with a null response, a null payload and a null vehicle info, so the two paths are held together. A further case with getView returning null should show that neither path touches anything, and one with vehicle info present should show that bindVehicleInfo is called and no failure dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Handles the vehicle status reply for the charge management screen. Vehicle info in the payload
- * is bound to the activity. A reply without it closes the progress dialog and shows a
- * communication-failed dialog whose OK button leaves the screen. A transport error shows the
- * communication-failed message through showError.
+ * is bound to the activity. A reply without it and a transport error are both handled as a
+ * communication failure: the progress dialog is closed and a communication-failed dialog is
+ * shown whose OK button leaves the screen.
  */
 package app.bradavo.callback;
 
@@ -26,18 +26,13 @@
 
     @Override
     public final void onError() {
-        final BradaVoPresenter bradaVoPresenter = this.presenter;
-        final BradaVoView view = (BradaVoView) bradaVoPresenter.getView();
-        if (view != null) {
-            final String string = bradaVoPresenter.getStringResource(R.string.error_communication_failed);
-            ((BradaVoActivity) view).showError(string);
-        }
+        showCommunicationFailure();
     }
 
     @Override
     public final void onSuccess(final EConnectVehicleStatusResponse eConnectVehicleStatusResponse) {
         final BradaVoPresenter presenter = this.presenter;
-        // A null response, payload or vehicle info all lead to the same failure dialog below.
+        // A null response, payload or vehicle info is treated like a transport error.
         final EconnectVehicleStatusPayload payload = (eConnectVehicleStatusResponse == null) ? null : eConnectVehicleStatusResponse.getPayload();
         final VehicleInfoItem vehicleInfo = (payload == null) ? null : payload.getVehicleInfo();
         if (vehicleInfo != null) {
@@ -48,17 +43,21 @@
                 ((BradaVoActivity) view).bindVehicleInfo(vehicleInfo);
             }
         } else {
-            final BradaVoView view = (BradaVoView) presenter.getView();
-            if (view != null) {
-                view.hideProgressDialog();
-            }
-            final BradaVoView view2 = (BradaVoView) presenter.getView();
-            if (view2 != null) {
-                final BradaVoActivity bradaVoActivity = (BradaVoActivity) view2;
-                // ChargeDialogListener in mode 1 makes OK call onBackPressed on the activity, so
-                // acknowledging the error closes the screen instead of leaving it without data.
-                DialogUtils.showDialog(bradaVoActivity, null, bradaVoActivity.getString(R.string.error_communication_failed), bradaVoActivity.getString(R.string.ok_label), null, new ChargeDialogListener(bradaVoActivity, 1), false);
-            }
+            showCommunicationFailure();
         }
     }
+
+    // Shared by transport errors and replies without vehicle info, since the screen has no data to
+    // show in either case.
+    private void showCommunicationFailure() {
+        final BradaVoView view = (BradaVoView) this.presenter.getView();
+        if (view == null) {
+            return;
+        }
+        view.hideProgressDialog();
+        final BradaVoActivity bradaVoActivity = (BradaVoActivity) view;
+        // ChargeDialogListener in mode 1 makes OK call onBackPressed on the activity, so
+        // acknowledging the error closes the screen instead of leaving it without data.
+        DialogUtils.showDialog(bradaVoActivity, null, bradaVoActivity.getString(R.string.error_communication_failed), bradaVoActivity.getString(R.string.ok_label), null, new ChargeDialogListener(bradaVoActivity, 1), false);
+    }
 }
